The community client trusts its inputs too much. A credential that is an empty or whitespace-only string still goes out as an auth_token parameter, although the class promises to send one only "when there is one", so a signed-out user can look like a user with a bad token. A blank base URL, a blank profile name or email, or a blank like flavor is also accepted, and the request goes to the server anyway. The client should treat a blank credential as no credential and refuse the other blank values right away, with a clear message, before any request starts.

Today the constructor stores baseUrl and authToken exactly as given. newRequest adds the auth_token parameter whenever mAuthToken is not null. Every public method builds a task from its arguments and starts it, with no look at what was passed. The only judgment in the class is that null check on the token, and it is too narrow for what the class comment promises.

The credential comes from the user preferences through CommunityHelper.getService. A stored preference for a user who never signed in, or who signed out, is probably an empty string rather than null. With authToken equal to "", newRequest now adds auth_token with an empty value to every request. The server then sees an empty credential instead of no credential and may refuse the call as unauthenticated with a bad token. The same happens for "  ". With the new lines, both values are stored as null, so newRequest adds no parameter and the request goes out anonymously, which is what the class comment means by "when there is one". I do the normalising once in the constructor, not inside newRequest. That keeps mAuthToken with one meaning, and newRequest can stay exactly as it is.

The other blank values are caller mistakes and should be rejected, not fixed quietly. A blank base URL cannot produce a working request. At present that only shows up later, in whatever CommunityRequest does with it, and the failure is reported far from its cause. I reject it in the constructor. findOrCreateProfile with a blank name or email would ask the server to create a profile with no usable identity. Its javadoc says the values are used to create the profile, so a blank one is wrong, not merely optional. createLike with a blank flavor posts a like of no kind. For example, createLike(resource, "", callback) now starts a CreateLikeTask with an empty flavor. Afterwards it throws IllegalArgumentException with the message "flavor must not be blank" and starts no task.

I throw IllegalArgumentException synchronously instead of sending the error through the callback. I do not know how Task.Callback reports failures, and the callback is only registered once a task exists. Throwing before any task is built means nothing reaches the network, and the message names the bad argument. I use an unchecked exception on purpose: the caller passed something it should never pass, and the public signatures stay the same.

Two small static helpers carry the logic. isBlank checks for null or for a string that trims to length zero. requireText throws when isBlank is true and otherwise returns the value unchanged. That lets the constructor assign mBaseUrl = requireText(baseUrl, "baseUrl") on one line. I check with trim().length() == 0 rather than a newer string method, to stay safe on older Android runtimes. Values that pass are kept untrimmed. I only judge the input; I do not rewrite what gets sent, so a valid name with surrounding spaces still goes out exactly as today.

I leave the resource arguments alone. getLikeCounts already fails on a null resource when it calls communityId(), and I do not know that accessor's type well enough to check for an "empty" id in a sound way. getBookmarks and setBookmark take nothing that can be blank apart from the resource. So the changes are the class comment, the constructor, findOrCreateProfile, createLike, and the helpers after start. The class comment and the findOrCreateProfile javadoc have to say how blank input is handled, or they become misleading.

The callers I know of still work. AuthCallback passes an 11-character prefix of a hash as the name, and a user name as the email, which should not be blank once sign-in has produced it. RegistrationService passes mUsername and mEmail. If either were blank, a bad profile request would be sent today; now it throws, which is the point. CommunityHelper.getService may now throw IllegalArgumentException for a blank configured URL, where before it returned a service that failed later. SocialLikeButtonsView passes the flavor its buttons supply, which should be a real value.

Tests should check that a service built with "" or "   " as the token produces requests without auth_token, and that a real token is still attached unchanged. They should check that a null, empty or whitespace base URL throws in the constructor. They should check that findOrCreateProfile with a blank name or a blank email throws and starts no task. They should check that createLike with a null or blank flavor throws with the flavor message. They should also check that non-blank values with surrounding spaces pass through unchanged.

None of this changes the protocol: the parameter name, the sections and the task arguments all stay the same. The only difference on the wire is that an empty credential is no longer sent.

@@ -16,8 +16,10 @@
 
 /**
  * Client of the community server at one base URL. Every request carries the user's credential
- * as the auth_token parameter when there is one. Each call starts a task and reports to the
- * callback, which must be registered on a Looper thread.
+ * as the auth_token parameter when there is one; a null or blank credential counts as none.
+ * Each call starts a task and reports to the callback, which must be registered on a Looper
+ * thread. Blank required arguments are rejected with an IllegalArgumentException before any
+ * task starts.
  */
 public class CommunityService {
     /** Section of the followed (bookmarked) celebrities. */
@@ -29,15 +31,17 @@
     private final String mAuthToken;
 
     public CommunityService(String baseUrl, String authToken) {
-        mBaseUrl = baseUrl;
-        mAuthToken = authToken;
+        mBaseUrl = requireText(baseUrl, "baseUrl");
+        mAuthToken = isBlank(authToken) ? null : authToken;
     }
 
     /**
      * Finds the profile linked to the credential, creating it with this name and email when the
-     * server has none.
+     * server has none. Name and email must not be blank.
      */
     public void findOrCreateProfile(String name, String email, Task.Callback<CommunityProfile> callback) {
+        requireText(name, "name");
+        requireText(email, "email");
         start(new FindOrCreateProfileTask(newRequest(), name, email), callback);
     }
 
@@ -57,6 +61,7 @@
     }
 
     public void createLike(CommunityResource resource, String flavor, Task.Callback<CommunityLike> callback) {
+        requireText(flavor, "flavor");
         start(new CreateLikeTask(newRequest(), resource, flavor, LIKE_SECTION), callback);
     }
 
@@ -72,4 +77,15 @@
         task.registerOnCompleteCallback(callback);
         task.start();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
